The full-screen player always shows the same fixed title, "什么", and always offers the line, speed and menu controls, whatever stream it was opened for. A screen that knows the name of its broadcast cannot pass it on, and one whose stream has only a single line cannot drop the pointless control. Callers should be able to choose the title and decide separately whether each of those three controls appears when they open the player. Anyone who opens it with just an activity and a URL must get exactly what they get today.

The player is built in one fluent chain, and everything in that chain except the stream address and the two listeners is a literal. The title is the string "什么", and setStreamView, setSpeedView and setMenuView each receive true. The only thing that comes from outside is url, which getIntentData takes from the intent. So every opening of this screen looks the same apart from what is playing.

The cause sits one step earlier, in intentActivity. It accepts an activity and a URL, puts the URL under a single extra and starts the screen. There is no channel for anything else, so even a caller that has a proper name at hand has no way to hand it over. "什么" simply means "what", which reads like a placeholder that was never replaced. Fixing the literal alone would not help, because no single title suits every stream.

The three controls deserve the same treatment as the title. The comments beside the calls describe them as the line view, the speed view and the menu view. Whether a line switch or a speed choice makes sense depends on the stream, and the place that opens the player is the one that knows. The setters already take a boolean, so the player offers the choice and this activity merely pins it to true.

I want the choice to be made where the screen is opened and to travel in the intent, next to the URL. The obvious alternative is to give intentActivity four more parameters. I reject that because three adjacent booleans at a call site are unreadable and easy to swap, and the next choice would need yet another signature. A small options object with named setters says what each value means and lets a caller mention only what differs.

Another route would be static state on the activity, set before starting it. That would leak from one opening to the next, and it would be lost if the process is killed and the screen is rebuilt from its intent. Extras do not have either problem: each start carries its own values, and a recreated activity reads the same intent again. Since all four values are a string and plain booleans, they fit as ordinary extras without making the object Parcelable or Serializable.

The defaults should live in one place. A fresh PlayOptions holds the standard title and three true values, and reading an intent starts from such a fresh object, passing its own field as the fallback to getBooleanExtra. If the defaults were repeated in the reading code, the two could drift apart and an omitted extra would then mean something different from an untouched option.

Existing callers matter most here. The two-argument intentActivity is used by the interview fragment, the image and text record fragment and the live play activity, so its signature stays and it forwards to the new overload with null options. With null, nothing beyond the URL is written, so the intent they start carries the same single extra as now. The player chain then receives "什么" and true three times, which are exactly today's arguments.

Take an interview opened with a URL, the title "Morning talk" and the line control switched off. Under the present lines there is nowhere to say this: the chain calls setTitle("什么") and setStreamView(true) regardless. Under the new lines the intent carries the title and a false for the line control, so the chain calls setTitle("Morning talk") and setStreamView(false), while setSpeedView and setMenuView still receive true because those options were left alone.

The second example is an intent that holds only the URL. Now that gives the fixed values directly. Afterwards getStringExtra returns null for the title, which setTitle turns into the standard title, and each getBooleanExtra falls back to true. The result at the player is identical, so neither the short overload nor an intent assembled by hand has to know about the new extras.

A null title and an empty one need distinct answers. Null most naturally means that the caller has no name to offer, so it selects the standard title, and a caller can pass on a possibly missing name without a check of its own. An empty string is a deliberate value, perhaps from someone who wants no text there, so I keep it and hand it to the player as it is. Folding both into the standard title would leave no way to get rid of the placeholder.

getIntentData returns early when there is no intent, before anything is read. The activity's own options field therefore starts as a fresh instance instead of null, and the chain can read from it on that path too. In that case url still stays null and goes to setPlaySource as it does now; I am not altering what happens with a missing stream.

The order of the chain stays as it is, with only the arguments of four calls changing. The scale type, the touch setting, the live status and the times keep their literals. They could be opened up the same way, but the meaning of those zeros belongs to the player widget, and I would rather not publish bare integers to callers without names for them. The options object leaves room for that later.

The values are copied into the intent at the moment the screen is opened, so a caller may reuse or modify the same options object afterwards without affecting a player that is already starting. That is another small gain over sharing an object. The methods that write and read the extras stay private, as do the extra names, so the storage format remains this class's own affair and callers see only the constructor and four setters.

A test should pin down both sides of the intent. Opening with two arguments should give an intent whose only extra is the URL, which protects the current callers. Opening with a title and one control switched off should give those values in the extras, with the other two controls still true. Null and empty titles are worth a case each. Checking what the player finally receives probably needs the activity to be started under Robolectric, which the project's screen test already does for this class; whether the widget lets a test read back its title still has to be checked.

@@ -3,7 +3,8 @@
  * acquires a partial wake lock, reads the URL and builds a PlayerView that starts playing at once.
  * Lifecycle callbacks are forwarded to the player, and audio focus is muted while the activity is
  * paused. The wake lock is released on back navigation, on play finish and on destroy, and
- * requested again on resume.
+ * requested again on resume. The title and the optional controls can be chosen by the caller
+ * through PlayOptions, which travels in the intent next to the URL.
  */
 package com.eldero.android.jlive.liveplay;
 
@@ -28,8 +29,17 @@
 public class LivePlayFullActivity extends BaseActivity<BasePresenter, SimplePlayerViewBinding> {
 
     private static final String URL = "URL";
+    private static final String TITLE = "TITLE";
+    private static final String STREAM_VIEW = "STREAM_VIEW";
+    private static final String SPEED_VIEW = "SPEED_VIEW";
+    private static final String MENU_VIEW = "MENU_VIEW";
+
+    // Shown when the caller does not choose a title.
+    private static final String DEFAULT_TITLE = "什么";
 
     private String url;
+    // Never null: without an intent the standard title and controls stay in place.
+    private PlayOptions playOptions = new PlayOptions();
     private PowerManager.WakeLock wl;
     private PlayerView player;
 
@@ -43,19 +53,20 @@
             return;
         }
         url = intent.getStringExtra(URL);
+        playOptions = PlayOptions.readFrom(intent);
     }
 
     private void initPlayerView(){
         findViewById(R.id.app_video_box).setVisibility(View.VISIBLE);
         player = new PlayerView(this)
-            .setTitle("什么")
+            .setTitle(playOptions.title)
             .setScaleType(0)
             .forbidTouch(false)
             .setLiveStatus(0, true)
             .setTimes(0, true)
-            .setStreamView(true)//线路view
-            .setSpeedView(true)//倍速view
-            .setMenuView(true)//菜单view
+            .setStreamView(playOptions.streamView)//线路view
+            .setSpeedView(playOptions.speedView)//倍速view
+            .setMenuView(playOptions.menuView)//菜单view
             .setPlaySource(url, 0)
             .setOnFullScreenListener(LivePlayFullActivity.this::onFullScreen)
             .setOnInfoListener((mp, what, extra) -> {
@@ -68,9 +79,25 @@
             }).startPlay();
     }
 
+    /**
+     * Opens the player with the standard title and all optional controls.
+     */
     public static void intentActivity(Activity activity, String url) {
+        intentActivity(activity, url, null);
+    }
+
+    /**
+     * Opens the player with the title and controls chosen in options. The values are copied into
+     * the intent here, so later changes to options do not reach the started screen.
+     *
+     * @param options null for the standard title and all optional controls
+     */
+    public static void intentActivity(Activity activity, String url, PlayOptions options) {
         Intent intent = new Intent(activity, LivePlayFullActivity.class);
         intent.putExtra(URL, url);
+        if (options != null) {
+            options.writeTo(intent);
+        }
         activity.startActivity(intent);
     }
 
@@ -192,4 +219,67 @@
     public SimplePlayerViewBinding getBinding(LayoutInflater inflater) {
         return SimplePlayerViewBinding.inflate(inflater);
     }
+
+    /**
+     * What a caller can decide about the screen besides the stream. A fresh instance stands for
+     * the standard look: the standard title and all three optional controls.
+     */
+    public static final class PlayOptions {
+
+        private String title = DEFAULT_TITLE;
+        private boolean streamView = true;
+        private boolean speedView = true;
+        private boolean menuView = true;
+
+        /**
+         * A null title selects the standard one, so a caller can pass on a name that it may not
+         * have. An empty title is kept and reaches the player empty.
+         */
+        public PlayOptions setTitle(String title) {
+            this.title = title == null ? DEFAULT_TITLE : title;
+            return this;
+        }
+
+        /**
+         * Whether the control for switching the line is offered.
+         */
+        public PlayOptions setStreamView(boolean streamView) {
+            this.streamView = streamView;
+            return this;
+        }
+
+        /**
+         * Whether the control for the playback speed is offered.
+         */
+        public PlayOptions setSpeedView(boolean speedView) {
+            this.speedView = speedView;
+            return this;
+        }
+
+        /**
+         * Whether the menu control is offered.
+         */
+        public PlayOptions setMenuView(boolean menuView) {
+            this.menuView = menuView;
+            return this;
+        }
+
+        private void writeTo(Intent intent) {
+            intent.putExtra(TITLE, title);
+            intent.putExtra(STREAM_VIEW, streamView);
+            intent.putExtra(SPEED_VIEW, speedView);
+            intent.putExtra(MENU_VIEW, menuView);
+        }
+
+        private static PlayOptions readFrom(Intent intent) {
+            // The fresh instance supplies the fallbacks, so an absent extra means the same as an
+            // option that the caller never touched.
+            PlayOptions options = new PlayOptions();
+            options.setTitle(intent.getStringExtra(TITLE));
+            options.setStreamView(intent.getBooleanExtra(STREAM_VIEW, options.streamView));
+            options.setSpeedView(intent.getBooleanExtra(SPEED_VIEW, options.speedView));
+            options.setMenuView(intent.getBooleanExtra(MENU_VIEW, options.menuView));
+            return options;
+        }
+    }
 }
